The optimization pass is meant to leave this app alone, but it only skips a process whose name is exactly the app's package. A secondary process of the app, such as one named with a ":suffix", still gets its whole package passed to the kill calls. The logged package lookup also uses the raw process name, so such processes always print a not-found stack trace.

In killBackgroundApps both branches work the same way. They take a process name and derive a package name from it: the API-below-21 branch splits on the first colon, and the newer branch asks the process object for its package. The self-exclusion check then compares the full processName against a hard-coded package string. The existing comment even says that only a process named exactly as the package is skipped. A process called "com.seldenex.battery.powersaver:remote" fails that comparison, yet its packageName is the app's own package. So killBackgroundProcesses and restartPackage are called on this app while it is running the optimization. The check also depends on the literal string matching the installed package. If the application id ever differs, even the main process is no longer recognised.

The cause is that the check uses the wrong identity. Kills are issued by package, so the exclusion should also be decided by package. I compare the derived packageName against getPackageName() instead of the literal. That covers every process of the app, whatever suffix it carries, and follows the real installed id. I write it as getPackageName().equals(packageName) rather than the other way round. The newer branch gets its package from AdvanceProcessManager, which may well return null for an odd entry, and this order never dereferences the loop value. I considered stripping the suffix from processName before comparing. That would only duplicate the split the first branch already does, and it would not help the second branch, where the package comes from the process object.

The logged getPackageInfo lookup has the same mismatch. It passes processName, so any suffixed process throws NameNotFoundException and prints a stack trace on every pass. The lookup only feeds the isSystemApp log, and the kill after it runs regardless. Switching it to packageName makes the log meaningful without changing what gets killed. The catch stays, because a derived name can still fail to resolve.

Take "com.example.app:remote" as an example. Today getPackageInfo("com.example.app:remote") fails and prints a trace, and then "com.example.app" is killed. With the new lines the lookup resolves "com.example.app", logs whether it is a system app, and the same kill follows. For "com.seldenex.battery.powersaver:remote", today's code kills and restarts the app's own package. With the new lines the process is skipped entirely. A process named exactly as the app's package is skipped before and after. The comment in the first branch that describes the full-name comparison becomes false, so I rewrite it, and I reword the lookup comment to explain why the package name is used.

Nothing after the loops changes. The grid is still built from processList, and the cancel button and count text are set as before. A test should put a suffixed process of the app's own package into the running list and assert that killBackgroundProcesses is never called with the app's package. It should also check that a suffixed foreign process still gets exactly one kill call for its package.

@@ -348,16 +348,16 @@
 				// "com.example.app:remote" gives "com.example.app".
 				String packageName = process.processName.split(":")[0];
 				Log.e("packageName", "" + packageName);
-				// The full process name is compared, so only a process named exactly as this
-				// package is skipped.
-				if (!processName
-						.equals("com.seldenex.battery.powersaver")) {
+				// The package name is compared with this app's own, so every process of this
+				// app, including secondary ones such as "name:remote", is skipped.
+				if (!getPackageName().equals(packageName)) {
 					PackageInfo pkg_info;
-					// This lookup only feeds the log. A NameNotFoundException is printed, and the
-					// kill below still runs.
+					// This lookup only feeds the log. It uses the package name, since a process
+					// name with a suffix is not a package. A NameNotFoundException is printed, and
+					// the kill below still runs.
 					try {
 						pkg_info = pm.getPackageInfo(
-								processName, 0);
+								packageName, 0);
 						Log.e("pkg_info",
 								""
 										+ isSystemApp(pkg_info));
@@ -382,12 +382,12 @@
 				String processName = process.name;
 				String packageName = process.getPackageName();
 				Log.e("packageName", "" + packageName);
-				if (!processName
-						.equals("com.seldenex.battery.powersaver")) {
+				// As above, this app is recognised by package, not by process name.
+				if (!getPackageName().equals(packageName)) {
 					PackageInfo pkg_info;
 					try {
 						pkg_info = pm.getPackageInfo(
-								processName, 0);
+								packageName, 0);
 						Log.e("pkg_info",
 								""
 										+ isSystemApp(pkg_info));
